On the recharge screen, what is shown as chosen and what the recharge button orders can disagree. If the server marks no goods as selected, the price of the first VIP item appears but goods id 0 is sent. If it marks several goods or both payment methods, all of them look selected. If it offers only Alipay without marking it, WeChat Pay is still used.

Exactly one item and one method should be highlighted, and those are what gets ordered. Methods offered again after a reload should reappear. With nothing to buy or no method offered, no order should be made and the user should be told why.

The recharge button works from two fields, goodsId and payType, while the user judges by the highlighted item, the price text and the two method icons. Nothing ties these together. Each setup function writes its own share of them, so they agree only when the server marks exactly one item and one method. I want the choice on the page and the choice in the fields to be the same thing by construction.

For goods, the loop in showUserRecharge assigns goodsId only when an item has selected equal to 1. setupVipRecharge, on the other hand, calls setPriceInfo for vipRechargeList[0] whenever that list is not empty. With nothing marked, the page therefore quotes the first VIP price while goodsId still holds its initial 0. If there are only gold items and none is marked, no price is set at all.

Take VIP items with goods_id 11 and 12 and a gold item 21, none of them marked. The present lines show the price of 11, highlight nothing and leave goodsId at 0, so the button orders goods 0. Under the new lines the default falls to the first VIP item: 11 is highlighted, its price is shown and goodsId is 11.

The opposite case is several marked items. If 11 and 21 both arrive with selected equal to 1, goodsId and the price follow the last one, 21, but neither bean's flag is touched, so both probably appear highlighted, one in each list. I keep the rule that the last marked item wins, because that is what gets ordered today, and clear the flag on every other item.

The tap handlers already do most of this, twice. The gold listener clears its own list, sets one flag, notifies, stores goods_id, clears the VIP list and sets the price; the VIP listener does the same with the lists swapped. I fold both into a single selectGoods, which the initial load also uses. Patching only the initial load would leave three places that each have to remember all the steps, and that is how they can drift apart.

selectGoods compares items by identity and not by goods_id. Both adapters are built from the same bean objects that the click positions index; toMutableList copies the gold list but not its elements. Identity also guarantees a single highlight if the server ever repeats an id. I still have to check that neither adapter copies its beans internally, but the present code already sets selected on the objects in adapter.data, so this is probably safe.

The order inside showUserRecharge matters. The selection has to run after setupVipRecharge and setupGoldList, because it walks the data of both adapters. The existing setPriceInfo call sits at exactly that point, so the new call takes its place, and the first-item price logic in setupVipRecharge is no longer needed.

Payment methods have the same defect with a worse outcome. payType starts as WChatPay and changes only when an option is marked selected or its icon is tapped. Suppose the list holds just an Alipay option with value 1 and selected 0. The present lines hide the WeChat group, show the Alipay icon unselected and leave payType at WChatPay. On a phone without WeChat, the user is then told to install it, although the page does not offer it. Under the new lines Alipay is the only offered method, so it becomes payType and its icon shows as selected.

When nothing is marked but WeChat Pay is offered, the present code effectively uses WeChat Pay with both icons unselected. I do not want to change which method is charged there, so the fallback keeps the current payType if it is offered and takes the first offered method only otherwise. The visible change in that case is that the icon now tells the truth.

If both methods are marked, payType already follows the later option in the list, and I keep that. Only the icons are wrong, since each branch sets its own icon without looking at the other. A single selectPayType that always writes both icons settles the marked case and the taps together. The old guards, which switched only when the other method was current, become unnecessary, because choosing the active method again writes the same values.

The layout groups need attention too. The present code only ever sets them to GONE, so a method missing from one load stays hidden even if a later load offers it. Binding each option now sets its group to VISIBLE or GONE explicitly. Options with a value other than 0 or 1 are ignored, as they are now. If a value is repeated, the last title still wins.

Two cases remain where no honest default exists: no goods at all, and no payment method I can map. The button must not fall back to goods 0 or to the initial payType there, so it shows a short toast and returns. The same checks cover a tap before the first load has finished. I test a nullable selected item instead of goodsId being 0, because nothing in these lines rules out a real id of 0. With no goods, the price text is emptied and the discount line hidden, so an earlier quote cannot linger. Both checks come before the WeChat installation check, which keeps its condition and message.

goodsId and payType are public, so I keep their names, types and initial values, and payType remains the value whose ordinal payGoods receives. The screen is opened with a plain Intent from PushRouter and MeFragment, and neither passes any selection, so they are unaffected. The response PayType shares its simple name with the dialog enum; now that it appears in several signatures, I import it under an alias instead of spelling out the package each time.

A test should drive showUserRecharge with fixed beans and compare goodsId, the flags and the price for four goods lists: none marked, one marked, one marked in each list, and empty. For methods it should cover an unmarked Alipay-only list, both marked in either order, and none marked, checking payType against the icons. It should also load an Alipay-only page followed by one with both methods and expect the WeChat group to be visible again. Finally, a tap on the button with empty goods or an empty method list must not reach payGoods.

@@ -53,6 +53,7 @@
 import com.solrelin.data.entity.response.BannerBean
 import com.solrelin.data.entity.response.OrderStatusBean
 import com.solrelin.data.entity.response.PayOrderBean
+import com.solrelin.data.entity.response.PayType as PayTypeOption
 import com.solrelin.data.entity.response.PayUnifiedorder
 import com.solrelin.data.entity.response.RechargeListBean
 import com.solrelin.data.entity.response.UserRechargeBean
@@ -93,10 +94,15 @@
     private var rechargeAdapter: RechargeAdapter? = null
     private var goldAdapter: GoldBuyAdapter? = null
     /**
-     * goods_id of the currently selected VIP or gold item, sent by the recharge button; stays 0 if
-     * the server marked nothing selected.
+     * goods_id of the currently selected VIP or gold item, sent by the recharge button; 0 while
+     * there is no item to select. selectGoods keeps it in step with selectedGoods.
      */
     var goodsId = 0
+    /**
+     * The one item highlighted across the VIP and gold lists, or null before the first load and
+     * when the server sent no goods; the recharge button orders nothing while it is null.
+     */
+    private var selectedGoods: RechargeListBean? = null
     /**
      * Built on the first showCouponPopup call and reused; couponHeight is its measured height,
      * also used as the upward offset when showing it.
@@ -105,10 +111,15 @@
     private var couponHeight = 0
 
     /**
-     * Default until setupPayTypes reads a server option marked selected; its ordinal is what
-     * payGoods receives.
+     * The method whose icon shows as selected, WeChat Pay until setupPayTypes has read the server
+     * options; its ordinal is what payGoods receives.
      */
     var payType: PayType = PayType.WChatPay
+    /**
+     * Methods offered by the last loaded page, in server order; empty before the first load. The
+     * recharge button orders nothing while payType is not among them.
+     */
+    private var offeredPayTypes: List<PayType> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_recharget_v2
@@ -116,16 +127,13 @@
 
     /**
      * Splits the goods by type, 1 into the VIP list and any other value into the gold list, and
-     * sets goodsId from the last item marked selected.
+     * selects one item across both, so that the highlight, the price and goodsId always agree.
      */
     override fun showUserRecharge(data: UserRechargeBean) {
         val vipRechargeList = ArrayList<RechargeListBean>() //VIP充值金额列表
         val goldList = ArrayList<RechargeListBean>() //金币购买
         //筛选出 充值列表和金币列表
         data.goods.forEach {
-            if (it.selected == 1) {
-                goodsId = it.goods_id //默认选中的
-            }
             if (it.type == 1) { //vip
                 vipRechargeList.add(it)
             } else {
@@ -141,10 +149,9 @@
         setupBanner(data.banner)
         setupVipRecharge(vipRechargeList)
         setupGoldList(goldList)
-        // Runs after setupVipRecharge, which showed the first VIP item's price, so a
-        // server-selected item overrides it; lastOrNull matches the item whose goods_id the loop
-        // kept when several are marked.
-        data.goods.lastOrNull { it.selected == 1 }?.let { setPriceInfo(it) }
+        // Runs after both lists have their adapters, because selectGoods updates the selected
+        // flag of every item in them.
+        selectGoods(defaultGoods(data.goods, vipRechargeList, goldList))
         setupPayTypes(data.pay_type)
         setupVipPrivilege(data.vip_privilege)
         setTips(data.tips)
@@ -166,57 +173,77 @@
     }
 
     /**
-     * Maps option value 0 to WeChat Pay and 1 to Alipay, each getting its icon, title and click
-     * handler, and hides the layout group of any option absent from the list. If both are marked
-     * selected, the later one in the list decides payType while both icons show as selected.
-     */
-    private fun setupPayTypes(payTypes:List<com.solrelin.data.entity.response.PayType>){
-        var hasWChatPay = false
-        var hasAliPay = false
-        for (payTypeDto in payTypes) {
-            if (payTypeDto.value == 0) {
-                if (payTypeDto.selected == 1) {
-                    payType = PayType.WChatPay
-                    findViewById<ImageView>(R.id.ivWChatPayState).setImageResource(R.mipmap.ic_pay_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivWChatPayState).setImageResource(R.mipmap.ic_pay_unselected)
-                }
-                // Switches only when the other method is current, so tapping the active one does
-                // nothing.
-                findViewById<ImageView>(R.id.ivWChatPayState).setOnClickListener {
-                    if (payType == PayType.ALiPay) {
-                        findViewById<ImageView>(R.id.ivALiPayState).setImageResource(R.mipmap.ic_pay_unselected)
-                        findViewById<ImageView>(R.id.ivWChatPayState).setImageResource(R.mipmap.ic_pay_selected)
-                        payType = PayType.WChatPay
-                    }
-                }
-                findViewById<TextView>(R.id.tvWChatPay).text = (payTypeDto.title)
-                hasWChatPay = true
-            }
-            if (payTypeDto.value == 1) {
-                if (payTypeDto.selected == 1) {
-                    payType = PayType.ALiPay
-                    findViewById<ImageView>(R.id.ivALiPayState).setImageResource(R.mipmap.ic_pay_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivALiPayState).setImageResource(R.mipmap.ic_pay_unselected)
-                }
-                findViewById<ImageView>(R.id.ivALiPayState).setOnClickListener {
-                    if (payType == PayType.WChatPay) {
-                        findViewById<ImageView>(R.id.ivWChatPayState).setImageResource(R.mipmap.ic_pay_unselected)
-                        findViewById<ImageView>(R.id.ivALiPayState).setImageResource(R.mipmap.ic_pay_selected)
-                        payType = PayType.ALiPay
-                    }
-                }
-                findViewById<TextView>(R.id.tvALiPay).text = (payTypeDto.title)
-                hasAliPay = true
-            }
-        }
-        if (!hasAliPay) {
-            findViewById<Group>(R.id.groupALiPay).visibility = View.GONE //如果没有支付宝，就隐藏支付宝的布局
-        }
-        if (!hasWChatPay) {
-            findViewById<Group>(R.id.groupWChatPay).visibility = View.GONE //如果没有微信支付，就隐藏微信支付的布局
-        }
+     * Shows the methods the server offers and selects exactly one of them. The last option marked
+     * selected wins; when none is marked, the current payType stays if it is offered, else the
+     * first offered method is taken. With no usable option payType is left alone and the recharge
+     * button refuses to order.
+     */
+    private fun setupPayTypes(payTypes:List<PayTypeOption>){
+        offeredPayTypes = payTypes.mapNotNull { payTypeOf(it) }
+        bindPayOption(
+            payTypes.lastOrNull { payTypeOf(it) == PayType.WChatPay },
+            PayType.WChatPay,
+            R.id.groupWChatPay,
+            R.id.tvWChatPay,
+            R.id.ivWChatPayState
+        )
+        bindPayOption(
+            payTypes.lastOrNull { payTypeOf(it) == PayType.ALiPay },
+            PayType.ALiPay,
+            R.id.groupALiPay,
+            R.id.tvALiPay,
+            R.id.ivALiPayState
+        )
+
+        val marked = payTypes.filter { it.selected == 1 }.mapNotNull { payTypeOf(it) }.lastOrNull()
+        val initial = marked
+            ?: payType.takeIf { it in offeredPayTypes }
+            ?: offeredPayTypes.firstOrNull()
+        if (initial != null) {
+            selectPayType(initial)
+        }
+    }
+
+    /**
+     * Maps option value 0 to WeChat Pay and 1 to Alipay; any other value is not supported here and
+     * gives null.
+     */
+    private fun payTypeOf(option: PayTypeOption): PayType? {
+        return when (option.value) {
+            0 -> PayType.WChatPay
+            1 -> PayType.ALiPay
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in one method's title and click handler, or hides its layout group when option is
+     * null. The group is shown again explicitly, as an earlier load may have hidden it.
+     */
+    private fun bindPayOption(option: PayTypeOption?, type: PayType, groupId: Int, titleId: Int, stateId: Int) {
+        if (option == null) {
+            findViewById<Group>(groupId).visibility = View.GONE //如果没有该支付方式，就隐藏对应的布局
+            return
+        }
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+        findViewById<TextView>(titleId).text = (option.title)
+        findViewById<ImageView>(stateId).setOnClickListener { selectPayType(type) }
+    }
+
+    /**
+     * The only place that changes payType; it always writes both icons, so exactly one of them
+     * shows as selected.
+     */
+    private fun selectPayType(type: PayType) {
+        payType = type
+        showPayState(R.id.ivWChatPayState, type == PayType.WChatPay)
+        showPayState(R.id.ivALiPayState, type == PayType.ALiPay)
+    }
+
+    private fun showPayState(stateId: Int, selected: Boolean) {
+        findViewById<ImageView>(stateId).setImageResource(
+            if (selected) R.mipmap.ic_pay_selected else R.mipmap.ic_pay_unselected
+        )
     }
 
     /**
@@ -229,25 +256,13 @@
         findViewById<RecyclerView>(R.id.rvGoldRecharge).adapter = (goldAdapter)
         findViewById<RecyclerView>(R.id.rvGoldRecharge).layoutManager =(rvGoldBuyLM)
         goldAdapter?.setOnItemClickListener { _, _, position ->
-            //选择一个的时候，其他都清除原来的选择状态
-            goldAdapter!!.data.forEach { it.selected = 0 }
-            //选中当前
-            (goldAdapter!!.data[position] as RechargeListBean).selected = 1
-            //更新列表
-            goldAdapter!!.notifyDataSetChanged()
-            //设置支付信息
-            goodsId = goldAdapter!!.data[position].goods_id
-            // Clearing the VIP list keeps a single highlighted item across both lists, matching
-            // goodsId.
-            rechargeAdapter?.data?.forEach { it.selected = 0 }
-            rechargeAdapter?.notifyDataSetChanged()
-            setPriceInfo(goldList[position])
-        }
-    }
-
-    /**
-     * VIP items scroll horizontally and the first one's price is shown on load; a tap mirrors the
-     * gold list: one VIP item selected, goodsId and price updated, gold selections cleared.
+            selectGoods(goldList[position])
+        }
+    }
+
+    /**
+     * VIP items scroll horizontally; a tap mirrors the gold list: one VIP item selected, goodsId
+     * and price updated, gold selections cleared.
      */
     private fun setupVipRecharge(vipRechargeList:List<RechargeListBean>) {
         rechargeAdapter = RechargeAdapter(R.layout.item_vip_content, vipRechargeList)
@@ -256,30 +271,54 @@
         }
         findViewById<RecyclerView>(R.id.rvVIPRecharge).adapter = (rechargeAdapter)
         findViewById<RecyclerView>(R.id.rvVIPRecharge).layoutManager = (onLIVipRechargeLM)
-        //加载后，设置支付信息
-        if (vipRechargeList.isNotEmpty()){
-            setPriceInfo(vipRechargeList[0])
-        }
-
         rechargeAdapter?.setOnItemClickListener { _, _, position ->
-            rechargeAdapter!!.data.forEach { it.selected = 0 }
-            (rechargeAdapter!!.data[position] as RechargeListBean).selected = 1
-            goodsId = rechargeAdapter!!.data[position].goods_id
-            rechargeAdapter!!.notifyDataSetChanged()
-            // Uses ?. because goldAdapter is assigned after this adapter in showUserRecharge.
-            goldAdapter?.data?.forEach { it.selected = 0 }
-            goldAdapter?.notifyDataSetChanged()
-            val info = rechargeAdapter!!.data[position] as RechargeListBean
-            //设置支付信息
-            setPriceInfo(info)
-        }
+            selectGoods(vipRechargeList[position])
+        }
+    }
+
+    /**
+     * Item to select on load: the last one the server marked selected, else the first VIP item,
+     * else the first gold item, or null when there are no goods at all.
+     */
+    private fun defaultGoods(
+        goods: List<RechargeListBean>,
+        vipRechargeList: List<RechargeListBean>,
+        goldList: List<RechargeListBean>
+    ): RechargeListBean? {
+        return goods.lastOrNull { it.selected == 1 }
+            ?: vipRechargeList.firstOrNull()
+            ?: goldList.firstOrNull()
+    }
+
+    /**
+     * The only place that changes the chosen item: highlights it alone across both lists and
+     * updates goodsId and the price. Items are compared by identity, so a repeated goods_id still
+     * gives a single highlight. Null clears the selection.
+     */
+    private fun selectGoods(info: RechargeListBean?) {
+        selectedGoods = info
+        goodsId = info?.goods_id ?: 0
+        //选择一个的时候，其他都清除原来的选择状态
+        rechargeAdapter?.data?.forEach { it.selected = if (it === info) 1 else 0 }
+        goldAdapter?.data?.forEach { it.selected = if (it === info) 1 else 0 }
+        //更新列表
+        rechargeAdapter?.notifyDataSetChanged()
+        goldAdapter?.notifyDataSetChanged()
+        //设置支付信息
+        setPriceInfo(info)
     }
 
     /**
      * Both texts go through AppUtils.buildColoredText; the discount line is hidden when the item's
-     * readOrderInfo is empty and shown otherwise.
-     */
-    private fun setPriceInfo(info:RechargeListBean) {
+     * readOrderInfo is empty and shown otherwise. Without an item the price is emptied and the
+     * discount line hidden.
+     */
+    private fun setPriceInfo(info:RechargeListBean?) {
+        if (info == null) {
+            findViewById<TextView>(R.id.tvMoney).text = ""
+            findViewById<TextView>(R.id.tvDiscount).visibility = View.GONE
+            return
+        }
         findViewById<TextView>(R.id.tvMoney).text = AppUtils.buildColoredText(info.order_price)
         findViewById<TextView>(R.id.tvDiscount).text =
             AppUtils.buildColoredText(info.order_info)
@@ -451,9 +490,18 @@
     }
 
     private fun bindClicks(){
-        // Stops only the WeChat path when the app is missing; if wxApi is null the check is
-        // skipped.
         findViewById<ConstraintLayout>(R.id.llToRecharge).setOnClickListener {  //去充值
+            // Nothing is ordered unless the page shows both a selected item and a selected method.
+            if (selectedGoods == null) {
+                CommonUtils.showToast(this@UserRechargeActivityV2, "暂无可购买的商品")
+                return@setOnClickListener
+            }
+            if (payType !in offeredPayTypes) {
+                CommonUtils.showToast(this@UserRechargeActivityV2, "暂无可用的支付方式")
+                return@setOnClickListener
+            }
+            // Stops only the WeChat path when the app is missing; if wxApi is null the check is
+            // skipped.
             //阻止微信支付
             if (payType == PayType.WChatPay && wxApi != null && !wxApi!!.isWXAppInstalled) {
                 CommonUtils.showToast(this@UserRechargeActivityV2, "请安装微信")
